The order-detail print result carries each repair shop's parts total next to its individual package lines, but nothing relates the two. A shop can report a total of 9 while its packages add up to 8, and anyone building a printout has to write their own loops, with their own null handling, to notice. I want the result itself to give the parts sum over a shop's packages, say whether a shop's reported total agrees with it, give the overall parts count for the agent, and list the shops whose totals disagree. Stored values must stay as received.

Today this result is three levels of plain beans under CommonResultDO. ModelBean holds an agent name and a list of RepairShopBillVosBean. Each shop holds a repair shop name, an int partsNumTotal and a list of PackagePartsBillsBean, and each package line holds a packageNo and an int partsNum. There is no logic at any level. The comment on partsNumTotal says so outright: the value is stored as given, and bills of 3 and 5 parts could arrive with a total other than 8.

That comment points at the gap. The result comes back from the batch confirm call, OC_ORDER_CHECK_SUBMIT, and is presumably used to print what was confirmed. The printed sheet shows a per-shop total and the package lines under it. If the two disagree, the sheet contradicts itself, and today no code in the data type can tell. Every consumer that wants to check has to walk packagePartsBills by hand. Each one also has to remember that the list is null unless set, as the field comments warn.

The feature belongs in this type because the relationship it checks is defined by this type's own shape. Summing partsNum over a shop's packages and comparing that with partsNumTotal means something only for these beans. A printing screen could do it, but every screen that touches this result would then repeat the same loop and the same null checks.

At shop level I give RepairShopBillVosBean a method that sums partsNum over packagePartsBills. It returns 0 when the list is null and skips null elements. A second method reports whether partsNumTotal equals that sum. At ModelBean level I add a method that sums every shop's reported partsNumTotal, and one that returns the shops whose reported total does not match their package lines, in list order. Both treat a null shop list as empty and skip null shops. The mismatch method always returns a fresh, non-null ArrayList, which is why java.util.ArrayList joins the imports.

One alternative would be to correct partsNumTotal, by making the getter return the computed sum or by having setPackagePartsBills overwrite the total. I reject both. The task asks for stored values to stay as received. The reported total is what the server said, and hiding a disagreement would defeat the purpose of detecting it. Another alternative is a validating setter that throws. That would break deserialization of any response that is merely inconsistent, which is worse than printing it with a warning. Detection without mutation is the least surprising choice.

Naming matters here. This result is deserialized from a response and probably read back by a field-based JSON mapper, in which case methods do not matter. If a getter-based mapper is ever involved, though, a method named like getComputedTotal or isConsistent would look like a bean property and could show up as a phantom field. So I keep the new methods off the get and is prefixes: sumPackagePartsNum, partsTotalMatchesBills, totalPartsNum and findMismatchedShops. No field, getter or setter changes, so the mapping of the response is untouched.

Here are two examples. Take a shop with partsNumTotal 8 and two package lines of 3 and 5 parts. Today nothing can be asked of it beyond the raw fields. With the new methods, sumPackagePartsNum gives 8 and partsTotalMatchesBills gives true. Now set that shop's partsNumTotal to 9 and put it in a ModelBean alongside a second shop with total 4 and a single line of 4 parts. totalPartsNum gives 13, the sum of the reported totals 9 and 4. findMismatchedShops gives a one-element list holding the first shop, since 9 differs from 8 while 4 equals 4.

The edge cases follow from the null behaviour. A shop whose packagePartsBills was never set sums to 0. It therefore matches only when its partsNumTotal is also 0, which is still the int default when unset. That is the honest answer: a shop claiming 5 parts with no package lines really is inconsistent. A null entry inside either list contributes nothing and is never reported as mismatched. An empty ModelBean gives 0 and an empty list. Integer overflow is not a realistic concern for per-order parts counts, so the sums stay plain ints, matching the field types.

totalPartsNum deliberately sums the reported shop totals rather than the computed package sums. It answers "what did the server say the agent's total is". The mismatch list answers "where does that disagree with the lines". A caller wanting the line-based grand total can combine the per-shop sums. I document which one the method uses so nobody assumes otherwise.

Three comments need mending. The partsNumTotal comment claims nothing here checks the value. After this there is a check, though the setter still stores the value as given, so I reword it and point to the new method. The packagePartsBills comment and the repairShopBillVos comment should also say that the helpers treat null as an empty list, so readers know those methods are safe on a freshly deserialized result.

A test should pin down the 3-plus-5 cases for both a total of 8 and a total of 9. It should check a shop with a null package list and total 0, which matches, against total 5, which does not. It should check a null element inside each list, a ModelBean with a null shop list giving 0 and an empty list, and the order of shops in the mismatch list. It should also confirm that calling these methods leaves partsNumTotal and the lists exactly as they were set.

@@ -9,6 +9,7 @@
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailToPrintResultDO extends CommonResultDO<OrderDetailToPrintResultDO.ModelBean> {
@@ -17,7 +18,7 @@
         private String agentName;
         /**
          * Null until set, since it has no initializer; code reading it should handle null as well
-         * as an empty list.
+         * as an empty list. The summing and checking methods below treat null as an empty list.
          */
         private List<RepairShopBillVosBean> repairShopBillVos;
 
@@ -37,15 +38,51 @@
             this.repairShopBillVos = repairShopBillVos;
         }
 
+        /**
+         * Sums the reported partsNumTotal of every shop, not the package lines. Returns 0 when no
+         * shops are set; null entries are skipped.
+         */
+        public int totalPartsNum() {
+            int total = 0;
+            if (repairShopBillVos == null) {
+                return total;
+            }
+            for (RepairShopBillVosBean shop : repairShopBillVos) {
+                if (shop != null) {
+                    total += shop.getPartsNumTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the shops whose reported partsNumTotal differs from the sum of their package
+         * lines, in list order. Never null; empty when every shop matches or none are set.
+         */
+        public List<RepairShopBillVosBean> findMismatchedShops() {
+            List<RepairShopBillVosBean> mismatched = new ArrayList<>();
+            if (repairShopBillVos == null) {
+                return mismatched;
+            }
+            for (RepairShopBillVosBean shop : repairShopBillVos) {
+                if (shop != null && !shop.partsTotalMatchesBills()) {
+                    mismatched.add(shop);
+                }
+            }
+            return mismatched;
+        }
+
         public static class RepairShopBillVosBean {
             /**
-             * Stored as given; nothing here checks it against packagePartsBills, so bills of 3 and
-             * 5 parts could arrive with a total other than 8.
+             * Stored as given; the setter does not check it against packagePartsBills, so bills of
+             * 3 and 5 parts could arrive with a total other than 8. Use partsTotalMatchesBills() to
+             * detect that.
              */
             private int partsNumTotal;
             private String repairShopName;
             /**
-             * Also null unless set, like repairShopBillVos above.
+             * Also null unless set, like repairShopBillVos above; sumPackagePartsNum() treats null
+             * as an empty list.
              */
             private List<PackagePartsBillsBean> packagePartsBills;
 
@@ -74,6 +111,31 @@
             }
 
             /**
+             * Sums partsNum over the package lines. Returns 0 when no lines are set; null lines are
+             * skipped.
+             */
+            public int sumPackagePartsNum() {
+                int sum = 0;
+                if (packagePartsBills == null) {
+                    return sum;
+                }
+                for (PackagePartsBillsBean bill : packagePartsBills) {
+                    if (bill != null) {
+                        sum += bill.getPartsNum();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when partsNumTotal equals the sum of the package lines. A shop with no lines
+             * matches only if its total is 0.
+             */
+            public boolean partsTotalMatchesBills() {
+                return partsNumTotal == sumPackagePartsNum();
+            }
+
+            /**
              * One package line of a shop's bill; partsNum is 0 unless a value is set.
              */
             public static class PackagePartsBillsBean {
